When the text in a currency field has whitespace around its digits, for example after a paste, the amount displays correctly but cursor positions are worked out as if the whitespace were not there. The cursor can land beside the wrong digit, or be looked up at a position past the end of the digits. Every cursor position in the stored text should map to a sensible place in the displayed amount and back. The displayed amount and input without surrounding whitespace should behave as they do now.

filter trims text.text into originalText, and from then on it only looks at the trimmed string, except in the identity branch, which returns the untrimmed text. The digit check, the formatting and the CurrencyOffsetMapping are all built from it. The text field, however, counts its offsets in the text it passed in, which still has the whitespace. The whitespace-tolerant check therefore lets such input through to formatting, and the returned mapping describes a string that is shorter than the one the field holds.

Take the input " 1234", with one leading space. The raw text has length 5, originalText is "1234", and the formatted text for US dollars is "1,234". Raw offset 1 is the position just before the digit 1, but CurrencyOffsetMapping receives it as offset 1 of "1234", which is the position just after that digit. Raw offset 5, the end of the field, is one past the end of the four characters the mapping was given. With "1234 " the digits line up, but raw offset 5 is again out of range. What CurrencyOffsetMapping does with such an offset still has to be checked, but it is not an offset that its arguments can account for.

One remedy would be to drop the trim, so that padded input fails the digit check and takes the identity branch. That would change what the user sees, because " 1234" would no longer be grouped. Passing the untrimmed text to CurrencyOffsetMapping is not attractive either, since the spaces have no counterpart in the formatted amount and the class is probably written for digits only. I prefer to keep the formatting and the digit mapping as they are and translate offsets around them.

The translation fits in a small private OffsetMapping that wraps the digit mapping. Towards the display, it subtracts the number of leading whitespace characters and clamps the result to the range from 0 to the trimmed length. Towards the stored text, it adds the leading count back to what the wrapped mapping returns. For " 1234", raw offsets 0 and 1 both reach the wrapped mapping as 0, and raw offset 5 reaches it as 4, the end of the digits. For "1234 ", raw offset 5 also becomes 4. In the other direction, a result of 4 for " 1234" becomes raw offset 5, so the end of the amount leads back to the end of the digits.

The leading count comes from the first character that isWhitespace rejects, which is the same test that Kotlin's trim uses, so the two cannot disagree. That character always exists at this point, because an empty originalText has already returned. When trimming removes nothing, filter still hands back the plain CurrencyOffsetMapping, so ordinary input gets exactly the mapping it gets today. Non-numeric input keeps the identity mapping over the untouched text, which is already consistent. The comment above the trim and the class documentation should both mention how whitespace is treated.

A test should pin down both directions for input with leading, trailing and two-sided whitespace. It should check that every raw offset from 0 to the raw length maps inside the formatted text, and that every formatted offset maps back inside the raw text. It should also assert that " 1234" still displays as "1,234", and that "1234" gives the same offsets as a CurrencyOffsetMapping built directly from the two strings.

@@ -23,6 +23,7 @@
  * between the raw input string and the formatted string.
  *
  * The transformation is only applied to numeric strings. Non-numeric input will be returned as-is.
+ * Whitespace around the digits is not displayed, but the offset mapping still accounts for it.
  *
  * @param currencyCode ISO 4217 currency code
  * @constructor Creates a CurrencyVisualTransformation using the given currency code.
@@ -41,15 +42,40 @@
         }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // The trimmed text drives the check, the formatting and the mapping, but the identity
-        // branch returns the untrimmed text.
-        val originalText = text.text.trim()
+        // The trimmed text drives the check and the formatting. The field counts its offsets in the
+        // untrimmed text, so the identity branch returns that and the mapping below allows for it.
+        val rawText = text.text
+        val originalText = rawText.trim()
         if (originalText.isEmpty() || !TextUtils.isDigitsOnly(originalText)) {
             return TransformedText(text, OffsetMapping.Identity)
         }
 
         // Strips a leading or trailing dollar sign, so "1234" becomes "1,234".
         val formattedText = numberFormatter.format(originalText.toBigInteger()).trim('$')
-        return TransformedText(AnnotatedString(formattedText), CurrencyOffsetMapping(originalText, formattedText))
+        val digitMapping = CurrencyOffsetMapping(originalText, formattedText)
+        val offsetMapping: OffsetMapping =
+            if (originalText.length == rawText.length) {
+                digitMapping
+            } else {
+                val leadingWhitespace = rawText.indexOfFirst { !it.isWhitespace() }
+                TrimmedOffsetMapping(digitMapping, leadingWhitespace, originalText.length)
+            }
+        return TransformedText(AnnotatedString(formattedText), offsetMapping)
     }
 }
+
+/**
+ * Adapts a mapping built for trimmed text to the untrimmed text. Offsets inside the surrounding
+ * whitespace map to the nearest end of the trimmed text.
+ */
+private class TrimmedOffsetMapping(
+    private val trimmedMapping: OffsetMapping,
+    private val leadingWhitespace: Int,
+    private val trimmedLength: Int,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        trimmedMapping.originalToTransformed((offset - leadingWhitespace).coerceIn(0, trimmedLength))
+
+    override fun transformedToOriginal(offset: Int): Int =
+        trimmedMapping.transformedToOriginal(offset) + leadingWhitespace
+}
